When a player starts a game, raises, calls, folds or changes ready state, the command goes to SmartFox and nothing else in the client learns that it went out. A table screen that wants to lock its buttons, or show that a move is on its way, has to repeat that at every place that issues a command, and it cannot tell which room was addressed. Let interested code be told, right after each command is handed to the client, which command it was and which room it went to. Without anyone interested, requests must stay exactly as today.

Every action in this class has the same ending: it fetches the SmartFox client from the locator, builds an ExtensionRequest from a command code, some parameters and currentRoom(), and hands it to send. After that the method returns void. The caller knows it asked for a fold, but any other part of the client has no way to learn that a fold has gone out, and not even the caller learns which room the request was addressed to.

That matters most for a table screen. Raise, call and fold are moves a player should probably make once per turn, so the natural thing is to lock the buttons the moment one leaves. Today that logic has to sit beside each call to an action. If a timer or another screen also issues a fold, its author has to remember to do the same. This class is the one point where all seven commands pass, so it is the right place to announce them.

The room is the other half of the need. currentRoom() is private and builds a new SFSRoom for each request, with an empty name and the id taken from the settings, or returns null on its other branch. Only this class knows what the request was actually addressed to at the moment of sending. A screen that reads the session afterwards could see different settings by then, so I want to report the very room object that went into the request.

The shape I settle on is a small nested interface, CommandListener, with one method that receives the command code and the Room, plus a setter that installs one listener or clears it with null. I pass the code as a String because that is what getCode() already gives to ExtensionRequest. A receiver can compare it with GameCommand.LIENG_FOLD.getCode() and needs no second vocabulary for the same commands.

I considered handing over the parameters too, since the amount of a raise could be worth showing. I decide against it. Start, call and fold all pass the shared emptyParams object, and SFSObject can be modified, so a receiver that put something into it would alter every later request that uses it. The code that calls raise already has the amount, so leaving the parameters out costs little and avoids handing that shared object, public as it is, to every receiver.

Another option is to take the listener in the constructor. The application builds this class with only the locator and registers it as GameActions, so that constructor has to keep working anyway. Screens also come and go while the registered object stays, which suits a setter better. The price is that whoever installs a listener needs the object as SfsGameActions, because the setter is not part of GameActions. I accept that, since widening the interface would oblige any other implementation of it to follow.

To announce all commands reliably, I don't want seven copies of the same null check. The sending moves into one private method, sendToCurrentRoom, which takes the code and the parameters. It fetches the client, resolves the room once into a local variable, sends the request and then tells the listener, if there is one. Each action shrinks to a single call to it. The parameters remain what they are now: emptyParams for start, call and fold, the object with "b" for raise, and a fresh SFSObject for ready, unready and continue.

Take raise(500) while the settings hold room id 12. Under the present lines, an ExtensionRequest with the LIENG_RAISE code, an object holding "b" as 500 and a room with id 12 goes to the client, and that is the end of it. Under the new lines the same request goes out, and then an installed listener receives the LIENG_RAISE code and that same room, whose getId() should give 12. With no listener installed, the method simply returns after sending, as it does now.

The second example is fold() when currentRoom() takes its else branch. Today the request is built with a null room and sent regardless. I keep that, because refusing to send would be a different decision from the one asked for here. The listener is then called with the LIENG_FOLD code and null, so it must be prepared for a missing room, and the interface comment says so. That is useful in itself, as a screen can now notice that its move was addressed to no room at all.

The word "sent" needs care. The listener runs once send has returned, which means the request was handed to the SmartFox client, not that the server received or accepted it. A screen may lock its buttons on this signal, but it should still wait for the server before treating the move as made. If send throws, the listener is not called and the exception reaches the caller as before. I put the notification after the send for exactly that reason: a notice ahead of it could announce something that never left.

The call happens on the thread that issued the command, and an exception from the listener goes up to whoever called the action. I don't catch it, since hiding a fault in screen code would only make it harder to find. I also keep to a single listener instead of a list: a new one replaces the old, and a screen that closes passes null. If several parties ever need the signal, one listener can pass it on.

A test should use a locator that supplies a stand-in client and a session with known settings, then run all seven actions and check that each gives exactly one notification with its own code and the expected room id. It should also check that the notification follows the send, that a client which throws leaves the listener silent, that missing settings produce a null room in both the request and the notification, and that after clearing the listener the requests still go out with no further notices. The header comment gains a few lines on the listener, so that the description at the top of the file stays complete.

@@ -4,6 +4,8 @@
  * the current room. currentRoom rebuilds that room every time from the room id in the player
  * session's RoomSettings, so the session should hold those settings before any command is sent.
  * Only raise carries a value; the other requests go out with an empty parameter object.
+ * A command listener can be set; it is told the command code and the room after each request has
+ * been handed to the client.
  */
 package game.a.g.commands;
 
@@ -31,6 +33,22 @@
 public class SfsGameActions extends BaseSender implements GameActions {
 
   /**
+   * Learns of each command right after its request has been handed to the SmartFox client. This
+   * does not mean that the server has received or accepted the command.
+   */
+  public interface CommandListener {
+
+    /**
+     * Called on the thread that issued the command.
+     *
+     * @param command the code of the command, as given by GameCommand
+     * @param room the room the request was addressed to, which holds only the id and an empty
+     *     name, or null if the request went out without a room
+     */
+    void onCommandSent(String command, Room room);
+  }
+
+  /**
    * Shared, empty parameter object that start, call and fold all pass as the same instance.
    */
   public static final ISFSObject emptyParams = new SFSObject();
@@ -38,6 +56,11 @@
   private final CardCodec<String> codec;
   private final PlayerSession session;
   private final PacketDecoder decoder;
+
+  /**
+   * Told about each command after it is sent; null when nobody is interested.
+   */
+  private CommandListener commandListener;
 
   /**
    * Looks up the callback for BaseSender and the session and decoder once, at construction; the
@@ -49,6 +72,14 @@
     codec = CodecRegistry.getTextCodec();
     session = services.get(PlayerSession.class);
     decoder = services.get(PacketDecoder.class);
+  }
+
+  /**
+   * Sets the listener that is told about every command sent from now on. It replaces the listener
+   * set before; null removes it.
+   */
+  public void setCommandListener(CommandListener commandListener) {
+    this.commandListener = commandListener;
   }
 
   /**
@@ -66,11 +97,23 @@
     }
   }
 
+  /**
+   * Sends one command to the current room and then tells the listener, if there is one. When the
+   * send throws, the listener is not called.
+   */
+  private void sendToCurrentRoom(String command, ISFSObject params) {
+    SmartFox client = services.get(SmartFox.class);
+    // Resolved once, so that the listener gets the same room as the request.
+    Room room = currentRoom();
+    client.send(new ExtensionRequest(command, params, room));
+    if (commandListener != null) {
+      commandListener.onCommandSent(command, room);
+    }
+  }
+
   @Override
   public void startGame() {
-    services.get(SmartFox.class).send(
-        new ExtensionRequest(GameCommand.R_START_GAME_CMD.getCode(), emptyParams,
-            currentRoom()));
+    sendToCurrentRoom(GameCommand.R_START_GAME_CMD.getCode(), emptyParams);
   }
 
   @Override
@@ -78,20 +121,17 @@
     ISFSObject p = new SFSObject();
     // The amount is sent exactly as given, under the key "b".
     p.putInt("b", amount);
-    services.get(SmartFox.class).send(
-        new ExtensionRequest(GameCommand.LIENG_RAISE.getCode(), p, currentRoom()));
+    sendToCurrentRoom(GameCommand.LIENG_RAISE.getCode(), p);
   }
 
   @Override
   public void call() {
-    services.get(SmartFox.class).send(
-        new ExtensionRequest(GameCommand.LIENG_CALL.getCode(), emptyParams, currentRoom()));
+    sendToCurrentRoom(GameCommand.LIENG_CALL.getCode(), emptyParams);
   }
 
   @Override
   public void fold() {
-    services.get(SmartFox.class).send(
-        new ExtensionRequest(GameCommand.LIENG_FOLD.getCode(), emptyParams, currentRoom()));
+    sendToCurrentRoom(GameCommand.LIENG_FOLD.getCode(), emptyParams);
   }
 
   /**
@@ -102,20 +142,17 @@
   public void sendReady() {
     // Builds a new empty object for each request, unlike the shared emptyParams used by start,
     // call and fold.
-    services.get(SmartFox.class).send(
-        new ExtensionRequest(GameCommand.R_READY_CMD.getCode(), new SFSObject(), currentRoom()));
+    sendToCurrentRoom(GameCommand.R_READY_CMD.getCode(), new SFSObject());
   }
 
   @Override
   public void sendUnready() {
-    services.get(SmartFox.class).send(
-        new ExtensionRequest(GameCommand.R_UNREADY_CMD.getCode(), new SFSObject(), currentRoom()));
+    sendToCurrentRoom(GameCommand.R_UNREADY_CMD.getCode(), new SFSObject());
   }
 
   @Override
   public void sendContinue() {
-    services.get(SmartFox.class).send(
-        new ExtensionRequest(GameCommand.R_CONTINUE_CMD.getCode(), new SFSObject(), currentRoom()));
+    sendToCurrentRoom(GameCommand.R_CONTINUE_CMD.getCode(), new SFSObject());
   }
 
 }
